The factories in RequestFactories whose result keeps the response wrapper each spell out how their request is run. Five of them repeat the same strategy call with the bypass handler. SkuPairFactory and LookFactory repeat the same pair of io scheduler calls. A change to either arrangement has to be made by hand in every copy, and a missed copy would go unnoticed.

State each of the two ways once, so that a factory says only which request it makes and which way it runs. Callers must notice nothing: same class names, constructors, result types, threads and look cache update.

Seven factories here produce a RequestTask.Response around their payload: TaggingFactory, SkinCareListFactory, SkinCareInfoFactory, HairColorFactory, ConditionalInfoFactory, SkuPairFactory and LookFactory. They differ in the task they ask for and in the parameters they hold. How they run that task comes in only two forms, and both forms are written out in full wherever they are used.

The first form belongs to five of them. Each build method calls strategy.create with DataHandlers.bypass() and the Single from buildNetworkSingleWithResponseWrapper. The only thing that varies is the task inside the innermost call, yet a reader has to compare all the arguments to be sure of that. The second form belongs to SkuPairFactory and LookFactory, which leave the strategy out and put subscribeOn and observeOn, both with Schedulers.io(), on the network Single. LookFactory then adds its doOnSuccess step.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone decides that requests outside the strategy should deliver on another scheduler, they have to know that two factories do this, and nothing in the code connects them. The same holds for the handler in the five bypass factories. I want the connection to be in the code.

The repeated strategy call needs the inherited strategy field, which decides where the shared code can live. A static helper on the outer class would have to be given the strategy, and every build method would go back to passing plumbing around. An intermediate base class between Factory.Builder and the seven factories reads strategy just as the factories do now, so that is what I choose. It holds two small final methods, createWithBypass and runOnIo, one for each form.

I also consider going further and letting the base class implement build itself, with each factory supplying only its network Single. That fits the five bypass factories, but SkuPairFactory would need a different base and LookFactory would still have to append doOnSuccess. A hidden build method would also make it harder to see which route a factory takes. With two named methods, each build still reads as one complete sentence: this task, run this way.

The base class takes the full result type, and I bound it to RequestTask.Response<?>. That keeps the helpers tied to the wrapped family, which is the duplication I am addressing. The header comment says that the shade, product mapping, general list and makeup item factories pair their request with a real handler, so a base class open to every result type would invite mixing the two ideas. Passing the full type instead of only the payload also means I make no assumption about which payload types the wrapper accepts. The class lines stay a little long as a result, which I accept.

The helpers take a finished Single rather than a task. The factories go on calling buildNetworkSingleWithResponseWrapper themselves, so the base class does not have to name the type that the various task methods return. This also keeps the wrapper choice visible at each factory, where the TaggingFactory comment explains why its Single has the type it has.

Take SkuPairFactory with skuId "lipstick" and locale null. At present the constructor accepts it, and build passes "lipstick" and null to storeItemsByType, wraps the task in a network Single, and applies subscribeOn and observeOn with the io scheduler. Under the new lines the same two values reach storeItemsByType, and the same Single gets the same two operators in the same order inside runOnIo. A null skuId still fails in requireNonNull at construction, before either route is involved.

LookFactory needs the most attention because order matters there. With key "abc" and skipCache false, the present chain is the network Single, then subscribeOn, then observeOn, then doOnSuccess with ResponseConsumer.forHandler(this). If doOnSuccess came before observeOn, the cache update would run on whatever thread the request completes on. In the new form runOnIo returns the Single after observeOn, and doOnSuccess is attached to that result, so the side effect still runs after the switch to io. The consumer still receives this same factory, and skipCache keeps its package-private access. LookHandler builds this factory with a digest and false, and that call compiles as before.

One detail does move. In the five bypass factories, DataHandlers.bypass() is evaluated before the network Single is assembled, while with the helper the Single is assembled first and then handed over. The bypass handler is probably a plain pass-through with no state, so the order should not matter. Strategy is still read during build and not at construction, so anything configured on the builder between the two calls counts as it does now.

The base class can be private, since nobody outside needs to name it. The public factories remain subtypes of Factory.Builder through it, so inherited public setters stay reachable on them, and each factory still declares its own public build with the same return type. On comments, the remark in SkuPairFactory about both schedulers moves to the shared method, because that is where the two calls now live. The header gains a sentence pointing to the shared class, and the comments in LookFactory and SkinCareInfoFactory stay true as they stand.

A test should pin down behaviour that a later change to the shared methods could break. For one bypass factory, a recording strategy should see exactly one create call, and build should return what that call returns. For SkuPairFactory, the result should arrive on an io thread, and the strategy should not be touched. For LookFactory, the same thread check should cover the doOnSuccess step as well, since that is the one place where operator order could go wrong without any type error to warn about it.

@@ -6,7 +6,8 @@
  * shade, product mapping, general list and makeup item factories pair their request with a handler
  * from NetworkCacheHandlers. Three builders skip the strategy and return the network Single
  * directly, and LookFactory then updates the look cache through ResponseConsumer. Parameters are
- * captured in the constructor, so every build uses the same values.
+ * captured in the constructor, so every build uses the same values. Factories whose result keeps
+ * the response wrapper extend WrappedResponseFactory, which holds the two ways their requests run.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
@@ -64,10 +65,34 @@
 public final class RequestFactories {
 
     /**
+     * Base of the factories whose result keeps the response wrapper. None of them has a cache
+     * handler of its own, so each build picks one of the two ways below to run its request.
+     */
+    private abstract static class WrappedResponseFactory<T extends RequestTask.Response<?>> extends Factory.Builder<T> {
+
+        /**
+         * Hands the request to the inherited strategy together with the bypass handler.
+         */
+        final Single<T> createWithBypass(Single<T> network) {
+            return strategy.create(DataHandlers.bypass(), network);
+        }
+
+        /**
+         * Uses no strategy. subscribeOn and observeOn both use the io scheduler, so the request
+         * and the delivery of its result run off the caller's thread.
+         */
+        final Single<T> runOnIo(Single<T> network) {
+            return network
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io());
+        }
+    }
+
+    /**
      * The tag query must be non-null, while tagKey is stored unchecked; both go to
      * TaggingRequests.createTask on each build.
      */
-    public static final class TaggingFactory extends Factory.Builder<RequestTask.Response<TaggingResponse>> {
+    public static final class TaggingFactory extends WrappedResponseFactory<RequestTask.Response<TaggingResponse>> {
         private final TaggingRequests.TagQuery tagRequest;
         private final String tagKey;
 
@@ -80,9 +105,7 @@
         public Single<RequestTask.Response<TaggingResponse>> build() {
             // The wrapper variant keeps the response code beside the TaggingResponse, which is why
             // the Single's type is RequestTask.Response.
-            return strategy.create(
-                    DataHandlers.bypass(),
-                    buildNetworkSingleWithResponseWrapper(TaggingRequests.createTask(tagRequest, tagKey)));
+            return createWithBypass(buildNetworkSingleWithResponseWrapper(TaggingRequests.createTask(tagRequest, tagKey)));
         }
     }
 
@@ -150,7 +173,7 @@
         }
     }
 
-    public static class SkinCareListFactory extends Factory.Builder<RequestTask.Response<SkinCareProductResponse>> {
+    public static class SkinCareListFactory extends WrappedResponseFactory<RequestTask.Response<SkinCareProductResponse>> {
         private final List<String> ids;
 
         public SkinCareListFactory(List<String> ids) {
@@ -161,30 +184,24 @@
         public Single<RequestTask.Response<SkinCareProductResponse>> build() {
             // Product ids are fixed at construction, and the wrapped result lets callers read the
             // response code along with the SkinCareProductResponse.
-            return strategy.create(
-                    DataHandlers.bypass(),
-                    buildNetworkSingleWithResponseWrapper(SkinCareTasks.createProductTask(ids)));
-        }
-    }
-
-    public static class SkinCareInfoFactory extends Factory.Builder<RequestTask.Response<SkinCareSettingResponse>> {
+            return createWithBypass(buildNetworkSingleWithResponseWrapper(SkinCareTasks.createProductTask(ids)));
+        }
+    }
+
+    public static class SkinCareInfoFactory extends WrappedResponseFactory<RequestTask.Response<SkinCareSettingResponse>> {
 
         @Override
         public Single<RequestTask.Response<SkinCareSettingResponse>> build() {
             // Takes no parameters, so every build asks for the same recommendation task.
-            return strategy.create(
-                    DataHandlers.bypass(),
-                    buildNetworkSingleWithResponseWrapper(SkinCareTasks.createRecommendationTask()));
-        }
-    }
-
-    public static final class HairColorFactory extends Factory.Builder<RequestTask.Response<HairColorResponse>> {
+            return createWithBypass(buildNetworkSingleWithResponseWrapper(SkinCareTasks.createRecommendationTask()));
+        }
+    }
+
+    public static final class HairColorFactory extends WrappedResponseFactory<RequestTask.Response<HairColorResponse>> {
 
         @Override
         public Single<RequestTask.Response<HairColorResponse>> build() {
-            return strategy.create(
-                    DataHandlers.bypass(),
-                    buildNetworkSingleWithResponseWrapper(HairColorTasks.newTask()));
+            return createWithBypass(buildNetworkSingleWithResponseWrapper(HairColorTasks.newTask()));
         }
     }
 
@@ -233,7 +250,7 @@
         }
     }
 
-    public static final class ConditionalInfoFactory extends Factory.Builder<RequestTask.Response<ConditionalInfoResponse>> {
+    public static final class ConditionalInfoFactory extends WrappedResponseFactory<RequestTask.Response<ConditionalInfoResponse>> {
         private final Collection<String> ids;
 
         public ConditionalInfoFactory(Collection<String> ids) {
@@ -244,9 +261,7 @@
 
         @Override
         public Single<RequestTask.Response<ConditionalInfoResponse>> build() {
-            return strategy.create(
-                    DataHandlers.bypass(),
-                    buildNetworkSingleWithResponseWrapper(ConditionalInfoRequests.buildRequestTask(ids)));
+            return createWithBypass(buildNetworkSingleWithResponseWrapper(ConditionalInfoRequests.buildRequestTask(ids)));
         }
     }
 
@@ -327,7 +342,7 @@
         }
     }
 
-    public static class SkuPairFactory extends Factory.Builder<RequestTask.Response<SkuTreeResponse>> {
+    public static class SkuPairFactory extends WrappedResponseFactory<RequestTask.Response<SkuTreeResponse>> {
 
         private final String skuId;
         private final String locale;
@@ -340,11 +355,7 @@
 
         @Override
         public Single<RequestTask.Response<SkuTreeResponse>> build() {
-            // No strategy is used. subscribeOn and observeOn both use the io scheduler, so the
-            // request and the delivery of its result run off the caller's thread.
-            return this.buildNetworkSingleWithResponseWrapper(ContentRequests.storeItemsByType(skuId, locale))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io());
+            return runOnIo(buildNetworkSingleWithResponseWrapper(ContentRequests.storeItemsByType(skuId, locale)));
         }
     }
 
@@ -400,7 +411,7 @@
         }
     }
 
-    public static class LookFactory extends Factory.Builder<RequestTask.Response<LookListResponse>> {
+    public static class LookFactory extends WrappedResponseFactory<RequestTask.Response<LookListResponse>> {
         private final String key;
         /**
          * Package-private so ResponseConsumer can read it; true leaves the look cache untouched
@@ -418,9 +429,7 @@
             // No strategy is used. The wrapper keeps the response code so ResponseConsumer can
             // spot a 304, and the doOnSuccess side effect runs on the io scheduler once the
             // request succeeds.
-            return buildNetworkSingleWithResponseWrapper(LookListTasks.newTask(key))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            return runOnIo(buildNetworkSingleWithResponseWrapper(LookListTasks.newTask(key)))
                     .doOnSuccess(ResponseConsumer.forHandler(this));
         }
     }
